On the stock-check search screen, the date filter accepts a start date later than the end date. As soon as both fields have a value, the result screen opens with that backwards range, which can hardly match any record, and nothing tells the user why. Make it impossible to launch a date search whose start is after its end: once one end of the range is chosen, the picker for the other end should only offer days that fit it. A range of a single day must stay possible, and the dates handed to the result screen should keep their current format.

The date filter has two pickers that know nothing about each other. Each one opens on the day held in c, writes the chosen day into its own text field and then calls startDateSearch. That method asks one thing only, whether both fields have text. If they do, it builds the intent and opens the result screen at once, so the second pick is also the moment the search leaves, whatever the two days are.

Take a user who picks 20 March 2024 as the start and then 5 March 2024 as the end. Today tvStartDate holds "2024-3-20", tvEndDate holds "2024-3-05", both lengths are nonzero, and the intent carries startDate "2024-3-20 00:00:00" with endDate "2024-3-05 23:59:59". No moment lies between those two, so the result screen probably comes up empty, though what the server does with such a range still has to be checked. Either way the screen should not have offered it.

I want to stop this where the day is chosen. DatePickerDialog exposes its DatePicker, and that widget takes a minimum and a maximum date. So the start picker gets the chosen end day as its maximum, and the end picker gets the chosen start day as its minimum. In the example, with 20 March as the start, the end picker offers nothing before 20 March, and the backwards range cannot be entered in that sequence. If the end is picked first, the same holds the other way round.

I considered quietly swapping the two dates inside startDateSearch. It is shorter, but it guesses at what the user meant: somebody who taps the wrong month would get a search over a range they never asked for. A message after the fact is clearer than that, yet it still lets the user make the mistake and then asks for a correction. Limiting the picker shows the rule while the choice is being made and needs no new text on the screen.

To set those limits I need the picked days as dates, and the text fields are a poor source. The month is written without padding, so comparing the strings goes wrong: "2024-3-05" sorts after "2024-10-05", although March comes before October. Padding the month would change what the result screen receives, and I don't want to touch that here. I therefore keep a Calendar for each end beside the text, set in the same callback from the same year, month and day. The month index from the callback goes in as it is, because Calendar counts months from zero too.

Both calendars are cleared to midnight before the day is set. That keeps the comparison purely about days: picking 5 March for both ends gives two equal values, after returns false, and the one-day search runs from "2024-3-05 00:00:00" to "2024-3-05 23:59:59" exactly as it does now. With the current time left in, two picks of the same day made a second apart could compare as different, and a valid range might be refused depending on which field was filled first.

The opening day needs care as well. The pickers start on c, and that day may now lie outside the allowed range, for instance when the end is last week and c is today. In that case the start picker opens on the end day instead, and the end picker opens on the start day when that lies after c. When the limit does not exclude c, the picker still opens on c's day, so a first pick looks the same as before.

Limits on the pickers leave one small gap. If both dialogs are somehow opened before either is confirmed, neither carries a limit, and the days can still come back in the wrong order. So startDateSearch also declines when the start day is after the end day. The fields keep what was picked, and reopening either picker then applies the limit from the other end, which is enough to put the range right.

onResume already empties both text fields, so a user returning from the result screen starts over. The two calendars have to be reset there too. Otherwise the fields would look blank while an old start day still restricted the end picker, and a single new pick could launch a search with an empty date in it, since the check now looks at the calendars rather than the text.

A test should pin down the backwards pair in both picking orders, the equal-day pair, and a pair across months such as 5 March and 5 October, asserting the exact startDate and endDate extras where a search is launched. It should also check that after onResume neither picker carries a limit and one pick alone starts nothing. The generated binding only calls onViewClicked, whose signature stays the same.

@@ -140,10 +140,16 @@
     private List<WareHousePartListVO.ContentBean> partList = new ArrayList<>();
 
     /**
-     * Captured when the activity is created; both date pickers open on this moment's day, and it
-     * is never refreshed.
+     * Captured when the activity is created and never refreshed. Both date pickers open on this
+     * moment's day, unless the day picked for the other end of the range rules it out.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * The days picked for the two ends of the range, each at midnight, or null while the matching
+     * text field is empty. Each one limits the picker of the other end.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     /**
      * Built in the constructor so it exists before either list is sorted.
      */
@@ -188,6 +194,9 @@
 
         tvStartDate.setText("");
         tvEndDate.setText("");
+        // The picked days go together with the texts, so no old limit stays on the pickers.
+        startDay = null;
+        endDay = null;
     }
 
     private void initUI() {
@@ -460,9 +469,11 @@
                 }
                 break;
             case R.id.rl_start_date:
-                // Opens the start-date picker on the day held in c. The month from onDateSet is
+                // Opens the start-date picker on the day held in c, or on the picked end day when
+                // that is earlier. The month from onDateSet is
                 // zero-based, so 1 is added, and only the day is zero-padded: a month index of 2
                 // and a day of 5 give "-3-05" after the year.
+                Calendar fromDay = endDay != null && endDay.before(c) ? endDay : c;
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this,
                         R.style.MyDatePickerDialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
@@ -471,15 +482,22 @@
                                 String date = i + "-" + (i1 + 1) + "-" +
                                         (i2 < 10 ? "0" + i2 : i2);
                                 tvStartDate.setText(date);
-                                // Runs after each pick, but it only continues once both dates have
-                                // text.
+                                startDay = getDay(i, i1, i2);
+                                // Runs after each pick, but it only continues once both days are
+                                // picked and in order.
                                 startDateSearch();
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, fromDay.get(Calendar.YEAR), fromDay.get(Calendar.MONTH), fromDay.get(Calendar.DAY_OF_MONTH));
+                // The start may not lie after an end that is already picked.
+                if (endDay != null) {
+                    fromDatePickerDialog.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+                }
                 fromDatePickerDialog.show();
                 break;
             case R.id.rl_end_date:
                 // The end-date picker builds its string the same way, then tries the search too.
+                // It opens on the picked start day when that is later than c.
+                Calendar toDay = startDay != null && startDay.after(c) ? startDay : c;
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(this,
                         R.style.MyDatePickerDialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
@@ -488,9 +506,14 @@
                                 String date = i + "-" + (i1 + 1) + "-" +
                                         (i2 < 10 ? "0" + i2 : i2);
                                 tvEndDate.setText(date);
+                                endDay = getDay(i, i1, i2);
                                 startDateSearch();
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, toDay.get(Calendar.YEAR), toDay.get(Calendar.MONTH), toDay.get(Calendar.DAY_OF_MONTH));
+                // The end may not lie before a start that is already picked.
+                if (startDay != null) {
+                    endDatePickerDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+                }
                 endDatePickerDialog.show();
                 break;
             case R.id.rl_ware_house:
@@ -557,11 +580,23 @@
     }
 
     /**
-     * Does nothing until both fields are filled. It then appends " 00:00:00" to the start and "
-     * 23:59:59" to the end, so that both chosen days are covered in full.
+     * Returns midnight of a picked day, so that two picks of the same day compare as equal. The
+     * month is zero-based, as onDateSet delivers it.
+     */
+    private Calendar getDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Does nothing until both days are picked and the start is not after the end. It then appends
+     * " 00:00:00" to the start and " 23:59:59" to the end, so that both chosen days are covered in
+     * full.
      */
     private void startDateSearch() {
-        if (tvStartDate.length() == 0 || tvEndDate.length() == 0) {
+        if (startDay == null || endDay == null || startDay.after(endDay)) {
             return;
         }
 
